A dungeon room takes its pass, difficulty, map id, dungeon data and pass data only while a list entry or join reply is being read. When the pass of a room already joined changes, code outside has to overwrite single fields, and the rest keep describing the old pass. Let a dungeon room be moved to another pass and difficulty in one step, with everything derived from the pass following, and let it say whether a pass is chosen and which number it has within its dungeon. A room without a chosen pass must not keep earlier pass data.

A dungeon room's description consists of five fields that belong together: passId, dupDif, mapId, dd and pd. Only the first two carry information of their own. The map id is the pass id divided by 100, dd is looked up by map id, and pd is looked up by pass id. At present that relationship exists only inside the two packet readers, written out in full in each.

That is enough as long as a room never changes after it is read. A joined dungeon room does change, though: DuplicateRoom assigns joinRoom.pd by itself from a pass id. Nothing in this class offers a better way, because the derivation cannot be reached without a Packet in hand.

The consequence is easy to follow with numbers. Suppose a room is joined with pass 305 and difficulty 1. The reader sets passId to 305, mapId to 3, dd to the data of dungeon 3 and pd to the data of pass 305. If the pass then moves to 412 and only pd is assigned, pd describes 412 while passId still says 305, mapId still says 3 and dd still belongs to dungeon 3. Whoever reads the room next gets an answer that depends on which field they pick.

There is a second, smaller gap in the same lines. When the map id comes out as 0, both readers set dd to defaultDup and do not touch pd. In a list entry that probably never matters, since RoomHandler makes a new RoomInfo before calling createForList. The join path is different, because createForJoin is called on an existing joinRoom object, and that object may well have held a pass before.

Take that same object, last filled with pass 305, and feed it a join reply for a dungeon room whose pass id is 0. Under the present lines mapId becomes 0 and dd becomes defaultDup, but pd is still the data of pass 305. With the derivation in one place and pd cleared in the branch without a pass, the result is mapId 0, dd as defaultDup and pd null.

So I want one private method, applyPass, that takes a pass id and a difficulty and sets all five fields. Both readers reach it through a small readPass helper that decodes the short and then the byte, in the order they are decoded now. The packet layout does not move: the fields after the optional block in createForJoin are still read right after it.

On top of that comes the public entry point, changePass. For the room from the example, changePass(412, (byte) 2) leaves passId 412, dupDif 2, mapId 4, dd for dungeon 4 and pd for pass 412. No combination of old and new remains, because the caller no longer chooses which fields to refresh.

An obvious alternative is to have callers set passId and then invoke some refresh method. I don't like it, since it keeps the two-step protocol that causes the trouble: forgetting the second call gives the same mismatch as today. Turning the fields private behind getters would be stricter, but they are public and read directly elsewhere, so that would break working code for no gain here. They stay public, with a comment saying who keeps them in step.

What should changePass do on a room that is not a dungeon room? Arena rooms also have a mapId, and overwriting it with a value derived from a pass would damage them. I let the method refuse when model is not MODLE_DUP, change nothing and return false. An exception seems too harsh for what may simply be a late message arriving after the room has changed, and the boolean still lets a caller notice.

The same distinction matters for asking whether a pass is chosen. Checking mapId alone is wrong for an arena room with a real map, and checking pd or passId alone is wrong for a reused object, because the readers skip the dungeon block entirely for other modes and leave those fields as they were. isPassChosen therefore requires both MODLE_DUP and a positive mapId. An arena room whose passId is left over from an earlier dungeon correctly answers no.

The number within the dungeon is the remainder of the same division: 305 gives 5 and 412 gives 12. The present code uses only the quotient, so reading the remainder as a position is an inference from the numbering, though a natural one. When no pass is chosen getPassNumber returns 0, so pass id 50, which yields map 0, does not pretend to be the fiftieth pass of something. The hundred itself becomes a named constant now that two calculations rest on it.

Boundaries stay where they are. Pass 99 still gives map 0 and the default dungeon, pass 100 gives map 1, and a negative id still fails the test for a positive map. The division is still cast to short. Ids decoded from the packet cannot overflow it, and an int handed to changePass would have to exceed three million before it did, which is far beyond anything the wire format can carry as a pass id.

The one difference existing callers could notice is pd becoming null after a reused room is joined without a pass. A fresh RoomInfo in that situation already has a null pd, so code using it should be prepared, but the places that dereference joinRoom.pd still have to be checked. The direct assignment in DuplicateRoom keeps working as before. It should move to changePass separately, since until then isPassChosen and getPassNumber reflect the last pass that went through this class.

Tests should pin down the five fields after changePass from 305 to 412, and the same fields after each reader consumes pass 305, including that the following join fields are decoded correctly. They should cover a reused room joined with pass id 0 ending with a null pd, and the ids 99 and 100 on either side of the limit. Finally, an arena room must return false from changePass with its mapId untouched, and must report no chosen pass even when an old passId remains in it.

@@ -2,8 +2,9 @@
  * Holds one room's summary, filled either from a room-list entry by createForList or from a join
  * reply by createForJoin, each reading its own field order. Static helpers classify a mode byte as
  * arena-style and map it to a label from the room_mode_texts array loaded at class initialization.
- * For dungeon rooms both readers derive the map id from the pass id and look up dungeon and pass
- * data in MainlandDatas.
+ * For dungeon rooms the map id is derived from the pass id, and dungeon and pass data are looked up
+ * in MainlandDatas. Both readers and changePass share applyPass for this, so a joined room can be
+ * moved to another pass without its fields drifting apart.
  */
 package com.evrabex.data.room;
 
@@ -24,6 +25,12 @@
 	public static final byte MODLE_DUP = 2;
 	public static final byte BATTLE_MODL_GUILD = 5;
 	public static final byte BATTLE_MODL_INTEGRAL = 6;
+
+	/**
+	 * A pass id divided by this gives the dungeon (map) id; the remainder is the number of the pass
+	 * within that dungeon.
+	 */
+	private static final int PASSES_PER_DUP = 100;
 
 	/**
 	 * True for modes 0, 1, 5 and 6; MODLE_DUP and any other value give false.
@@ -53,6 +60,14 @@
 		default:
 			return modeTexts[0];
 		}
+	}
+
+	/**
+	 * Integer division: pass 305 gives map 3. Passes below 100 give map 0, which means that no pass
+	 * is chosen.
+	 */
+	public static short getDupIdByPass(int passId) {
+		return (short) (passId / PASSES_PER_DUP);
 	}
 
 	public static final byte TYPE_CRATER = 0;
@@ -79,9 +94,15 @@
 	public boolean isStartGame;
 	public int masterId;
 	public byte model;
+	/**
+	 * Dungeon rooms only. Use changePass to switch the pass, so that mapId, dupDif, dd and pd
+	 * follow.
+	 */
 	public int passId;
 	public byte dupDif;
+	/** Data of the chosen dungeon, or defaultDup while no pass is chosen. */
 	public DuplicateData dd;
+	/** Data of the chosen pass, or null while no pass is chosen. */
 	public PassData pd;
 	public boolean isHasModeGuide;
 	public boolean isWatch;
@@ -111,18 +132,7 @@
 		this.isFull = this.currentPCount >= this.allPCounts;
 		this.model = packet.decodeByte();
 		if (model == MODLE_DUP) {
-			passId = packet.decodeShort();
-			// Integer division: pass 305 gives map 3. Passes below 100 give map 0, which selects
-			// defaultDup and leaves pd unchanged.
-			mapId = (short) (passId / 100);
-			dupDif = packet.decodeByte();
-
-			if (mapId > 0) {
-				dd = MainlandDatas.getInstance().getDupDataByID(mapId);
-				pd = MainlandDatas.getInstance().getPassDataByID(passId);
-			} else {
-				dd = MainlandDatas.getInstance().defaultDup;
-			}
+			readPass(packet);
 		}
 	}
 
@@ -140,15 +150,7 @@
 		this.isLoacl = packet.decodeBoolean();
 		isWatch = false;
 		if (model == MODLE_DUP) {
-			passId = packet.decodeShort();
-			mapId = (short) (passId / 100);
-			dupDif = packet.decodeByte();
-			if (mapId > 0) {
-				dd = MainlandDatas.getInstance().getDupDataByID(mapId);
-				pd = MainlandDatas.getInstance().getPassDataByID(passId);
-			} else {
-				dd = MainlandDatas.getInstance().defaultDup;
-			}
+			readPass(packet);
 		}
 		// These two fields come after the optional dungeon block, so they sit last on the wire.
 		isHasModeGuide = packet.decodeBoolean();
@@ -156,4 +158,56 @@
 		return this;
 	}
 
+	/**
+	 * Moves a dungeon room to another pass and difficulty; mapId, dd and pd follow. Returns false
+	 * and changes nothing when this is not a dungeon room.
+	 */
+	public boolean changePass(int newPassId, byte newDupDif) {
+		if (model != MODLE_DUP) {
+			return false;
+		}
+		applyPass(newPassId, newDupDif);
+		return true;
+	}
+
+	/**
+	 * The mode is checked too, since other rooms have a mapId of their own and a reused object may
+	 * still hold the pass of an earlier dungeon room.
+	 */
+	public boolean isPassChosen() {
+		return model == MODLE_DUP && mapId > 0;
+	}
+
+	/**
+	 * Number of the chosen pass within its dungeon: pass 305 gives 5. 0 while no pass is chosen.
+	 */
+	public int getPassNumber() {
+		if (!isPassChosen()) {
+			return 0;
+		}
+		return passId % PASSES_PER_DUP;
+	}
+
+	/**
+	 * Reads the optional dungeon block, which has the same layout in both packets.
+	 */
+	private void readPass(Packet packet) {
+		int newPassId = packet.decodeShort();
+		byte newDupDif = packet.decodeByte();
+		applyPass(newPassId, newDupDif);
+	}
+
+	private void applyPass(int newPassId, byte newDupDif) {
+		passId = newPassId;
+		dupDif = newDupDif;
+		mapId = getDupIdByPass(newPassId);
+		if (mapId > 0) {
+			dd = MainlandDatas.getInstance().getDupDataByID(mapId);
+			pd = MainlandDatas.getInstance().getPassDataByID(passId);
+		} else {
+			dd = MainlandDatas.getInstance().defaultDup;
+			pd = null;
+		}
+	}
+
 }
